Each quality check reports its confidence only as a raw string. Anyone who wants to compare it with a threshold has to parse it alone, and the obvious parse breaks on ordinary service output. A check with no confidence yields null. An empty or non-numeric value throws. A literal "NaN" or "Infinity" passes through as a number that makes every comparison misleading. Check results should also offer the confidence as a ready number, with one clear "no usable value" answer for these cases. The raw string must stay available exactly as it is today.

The model is a plain Gson target. Each of the four checks (blurry, integrity, light spot, style) is an empty subclass of CheckBean. CheckBean holds two string fields, result and confidence. getConfidence hands the confidence string back untouched. The comment above the fields says so openly: a numeric confidence "has to be parsed by whoever reads it". The file header also describes each check as carrying only a result string and a confidence string.

That is the gap. Confidence is a number in every meaningful sense, and readers can only act on it by comparing it with a threshold. Yet the model leaves every reader to do the conversion alone, and the obvious conversion, Float.parseFloat, is wrong at the edges. A check whose confidence was not reported leaves the field null, and parseFloat(null) throws NullPointerException. An empty string or stray text throws NumberFormatException. A value spelled "NaN" parses quietly to NaN, and every comparison against NaN is false. A check at "NaN" therefore looks neither above nor below any threshold. "Infinity" parses to a value that is above every threshold. None of this depends on how the service behaves on a good day. It follows from the field being a free string that Gson fills with whatever arrives.

The card recognizer and the preview attack screen both deserialize this bean and walk down to the individual check beans. Any code there that wants a number must parse the string itself, probably each in its own way. Putting the conversion on CheckBean means one definition that all four check types inherit, since they add nothing of their own.

I want a new public accessor on CheckBean that returns the confidence as a Float. It returns null when there is nothing usable. A boxed Float with null for "absent or unreadable" matches how the bean already reports a missing check, because RiskDetailsBean leaves an unreported check as null. A primitive with a sentinel such as -1 or NaN would be a value that callers could compare by mistake. Throwing would just move the existing problem. getConfidence stays exactly as it is, so anything that reads or logs the raw text keeps getting the same string.

The parsing itself goes into a small private static helper that the accessor calls. It returns null for a null input. It trims the text and returns null if that leaves nothing. It then calls Float.parseFloat and catches NumberFormatException, returning null. Finally it rejects NaN and infinite results, returning null for them too. Trimming is not needed for parseFloat itself, which ignores surrounding whitespace. I need it so that a whitespace-only string counts as blank rather than going through the exception path; the answer would be null either way, but the intent reads more clearly. Catching the exception inside the helper is the only way to give a clean answer for garbage text, because parseFloat has no non-throwing form.

I considered two alternatives the code itself suggests. One is to change the confidence field to float and let Gson convert it. That changes what getConfidence returns, which would break every reader of the string. It would also make Gson throw during deserialization of the whole bean when one check carries a malformed confidence, so a single bad value would lose the blur, integrity, light spot and style results together. The other is a setter for confidence alongside setResult, so readers could normalise it in place. That mutates shared state and still leaves each reader to write the parse. A read-only derived accessor avoids both problems.

I deliberately do not reinterpret the number. There is no clamping to a 0–1 range, no handling of percent signs, and no handling of decimal commas. Nothing in the model says what scale the service uses, and guessing would silently change values that are valid today. A reading of 0.93 comes back as 0.93, and a reading of 93 comes back as 93. Likewise result stays a plain string. Its values are labels whose meaning the model does not define, so parsing them would be speculation.

Some concrete cases. Today, a check whose JSON carries "confidence": "0.93" gives getConfidence() the string "0.93", and the caller must parse it. With the new accessor, getConfidenceValue() also gives 0.93f. If the JSON omits confidence, getConfidence() gives null and parseFloat on it throws NullPointerException. The new accessor returns null. For "confidence": "", today's parse throws NumberFormatException, and the accessor returns null. For "confidence": "NaN", today's parse yields NaN and threshold checks silently fail in both directions; the accessor returns null. For "confidence": " 0.5 ", both the raw parse and the accessor give 0.5.

Two comments become false or incomplete, and both need fixing. The field comment says readers must parse the confidence themselves. It should instead say the values arrive as strings and point to the new accessor. The file header says each check carries "a result string and a confidence string". It should mention that the confidence can also be read as a parsed number. The comment that result has a setter and confidence does not stays true, so I leave it alone.

Nothing else in the file needs to move. The check subclasses inherit the accessor, so getBlurry(), getIntegrity(), getLight_spot() and getStyle() all return beans that offer it with no further work. Gson deserialization is unaffected: the helper is static and the accessor is a method, so neither adds a serialized field, and the JSON shape the service sends remains the one the bean expects. Every line that uses the bean today compiles and behaves identically.

A test should build a CheckBean through Gson from small JSON snippets and pin down the following. A well-formed decimal comes back as that value. Surrounding whitespace is tolerated. A missing confidence key, an empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity" each yield null. getConfidence still returns the raw text unchanged in every case, including the original whitespace. A value above 1 such as "93" comes back as 93, which pins down that no rescaling takes place. One case should use a subclass, for example StyleBean, to confirm that the inherited accessor works on the concrete check types as they are actually deserialized.

@@ -2,7 +2,7 @@
  * Models an image quality inspection result: a list of risk type names plus per-check details for
  * blur, integrity, light spot and style, together with crop style and crop integrity strings. The
  * four check classes add nothing to CheckBean. Each one carries a result string and a confidence
- * string and differs from the others only in type.
+ * string, which can also be read as a parsed number, and differs from the others only in type.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv.models;
 
@@ -79,8 +79,8 @@
             /** The result of one check and its confidence. */
             public static class CheckBean {
                 /**
-                 * Both values are strings, so a numeric confidence has to be parsed by whoever
-                 * reads it.
+                 * Both values arrive as strings. The confidence is kept as received; use
+                 * {@link #getConfidenceValue()} to read it as a number instead of parsing it.
                  */
                 private String result;
                 private String confidence;
@@ -98,6 +98,35 @@
 
                 public String getConfidence() {
                     return confidence;
+                }
+
+                /**
+                 * Returns the confidence as a number, or null when it is missing, blank, not a
+                 * number, or not finite. The value is not rescaled; surrounding whitespace is
+                 * ignored.
+                 */
+                public Float getConfidenceValue() {
+                    return parseConfidence(confidence);
+                }
+
+                private static Float parseConfidence(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    final String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    final float value;
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
                 }
             }
 
